Whenever the folder list's view is torn down and rebuilt while the fragment itself lives on, for example when it waits on the back stack, the user's selection is thrown away. The list comes back with nothing ticked and the "selected" counter reads 0 again. Anything picked before leaving is silently lost. Selection and counter should survive a rebuilt view for as long as the fragment exists.

Every call to initView builds a brand new MediaListAdapter and stores it in audioAdapter, replacing whatever was there. initView runs again each time the fragment gets a fresh view. The previous adapter, which holds the user's selection and exposes it through selectionData, is simply dropped. The new adapter starts empty. The state LiveData is observed with the new view lifecycle owner, so it probably redelivers its current value and ItemCountObserver kind 0 starts a new loading coroutine that refills the list. The selection, however, is gone, and the subtitle shows the hard-coded "0" that initView writes first.

The cleanest fix is to keep the adapter for the fragment's lifetime and only create it when audioAdapter is still null. The view-bound pieces stay per view: the RecyclerView, the decoration, the layout manager, the click listeners and the observers. Those all belong to the new view and are still set up on every pass. Because selectionData lives on the retained adapter, the observer attached with the new getViewLifecycleOwner() delivers the current selection as soon as that owner starts. ItemCountObserver kind 1 then puts the real count back into the subtitle. The initial "0" text just becomes a placeholder until that happens.

I could instead save the selection into the bundle or the view model and restore it. That would need a new stored format and would duplicate state the adapter already owns. The adapter is already reachable from other classes through the public field. AudioAlbumLoader calls selectItems on it and HideProgressSuspend and NavClickListener read it, so keeping one instance alive changes nothing for them. Their null checks still cover the window before the first initView.

Holding the adapter past the view has one cost. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the dead RecyclerView, and with it the old view tree, reachable. To avoid that I override onDestroyView. It detaches the adapter from the current binding's recyclerView by setting a null adapter, and it does this before calling super, while the binding is presumably still set. The binding is checked for null rather than asserted, since this runs during teardown. Something still to check: the loading coroutine launched per state probably submits a fresh list. If it also resets the selection, that code would need a look, but nothing in this class does.

Take a user who ticks 3 items, so the subtitle shows the count for 3, and then the view is rebuilt. Today the new adapter has an empty selection and the subtitle reads "0". After the fix the same adapter is attached to the new RecyclerView, selectionData still holds those 3 items, and the subtitle is refreshed to 3 once the observer fires. On a first visit nothing differs: audioAdapter is null, one adapter is created and the subtitle starts at "0". A test should rebuild the view with a selection present and assert that the same adapter instance is in place and the count is kept.

@@ -110,7 +110,11 @@
         Intrinsics.checkNotNull(binding3);
         // The loaded ad object is ignored; the helper is only given the container to fill.
         new NativeAdHelper().loadAd(hostActivity, ((ShimmerListBinding) binding3).nativeAdContainer, ad -> Unit.INSTANCE);
-        this.audioAdapter = new MediaListAdapter(this);
+        // The adapter outlives the view so that a rebuilt view keeps the current selection; the
+        // selection observer below then restores the subtitle count from it.
+        if (this.audioAdapter == null) {
+            this.audioAdapter = new MediaListAdapter(this);
+        }
         int spacing = getResources().getDimensionPixelOffset(R.dimen.common_16dp);
         int bottomOffset = getResources().getDimensionPixelOffset(R.dimen.permission_margin_bottom);
         SpacingItemDecoration decoration = new SpacingItemDecoration(spacing, spacing, spacing, spacing, true,
@@ -148,6 +152,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter is kept across views, so detach it from this view's RecyclerView to keep it
+        // from holding the old view tree.
+        ViewBinding binding = this.binding;
+        if (binding != null) {
+            ((ShimmerListBinding) binding).recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onItemClick(AudioModel audioModel) {
         // The model and a true "extra is can recover" flag travel as extras; the result comes back
         // through recoverLauncher to its DispatchListener.
